The fullscreen pager cannot cope with its list of media items changing while it is on screen. If an item is deleted, or the list is replaced, pages that are already built keep showing their old images at their old positions. A page whose item is gone is never dropped, and neighbours do not shift into its place. Callers need a supported way to remove an item or swap in a new list, and to ask which item sits at a position, so the viewer stays consistent after a deletion.

The adapter keeps a reference to the caller's ArrayList of MediaItem, reports its size from getCount, and inflates one page per position in instantiateItem. That page is returned as the key object, and isViewFromObject compares it by identity. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. ViewPager asks this after notifyDataSetChanged to decide which existing pages to keep, move or destroy. Because every page claims to be unchanged, a page keeps its original position and its original image for as long as it stays within the offscreen window, even when its item no longer exists.

Take items A, B and C with the user on B, so pages 0, 1 and 2 are built. If B is removed from the list and notifyDataSetChanged is called, getCount drops to 2. Under today's lines, the pages for A and B answer POSITION_UNCHANGED and stay at 0 and 1, so position 1 still shows B, a deleted item. The page for C claims position 2, which is now past the end. If the caller forgets notifyDataSetChanged, ViewPager probably refuses outright when it sees the count change. There is also no method on the adapter to change the data, so a caller has to mutate the shared list behind its back.

The fix has two halves. First, each page has to remember which MediaItem it shows, so the adapter can answer where that item now lives. Second, the adapter needs an accurate getItemPosition and a small set of mutation methods that always call notifyDataSetChanged. The key object itself could be changed to something other than the view, such as the MediaItem. But isViewFromObject and destroyItem both rely on the key being the page view, and that identity contract is written into the header comment. Storing the item as a tag on the page view keeps the key unchanged and touches nothing else.

For the tag I use the keyed form of setTag, with R.id.imv_fullscreen_content as the key. That id is an app resource id, which the keyed API requires. Using a key avoids clobbering any plain tag the layout root might carry. The plain tag is probably unused, but I would rather not depend on that. The tag is set only inside the in-range branch of instantiateItem, where an item actually exists.

getItemPosition reads the tag and looks the item up in the current list. It compares by identity rather than using indexOf, because I cannot count on MediaItem having a meaningful equals. Identity is exactly what the page was built from. If the item is found, its new index is returned, so neighbouring pages shift without reloading. If it is not found, or the page has no tag at all (the out-of-range view that instantiateItem returns without adding), the answer is POSITION_NONE. ViewPager then destroys that page and builds a fresh one if needed. destroyItem calls removeView, and for an untagged view that was never added, removeView is simply a no-op. The one edge case is the same MediaItem object appearing twice in the list: both pages then map to the first index. That is an odd list, and the worst result is one extra rebuild.

For mutation I add a method that replaces the whole list, one that removes the item at a position and returns it, and an accessor for the item at a position. Callers need the accessor to know what the current page represents before deleting it. Each mutator calls notifyDataSetChanged itself. removeItem works on the list the adapter holds, which today is the very list FullscreenFragment passes in, so the caller's list shrinks too. I document that rather than copying the list. Copying would change the aliasing callers get today, and the existing constructor call must keep behaving exactly as it does. Direct mutation of the shared list is still possible, and the javadoc says notifyDataSetChanged is then the caller's job.

With the new lines, the earlier example goes differently. Removing B through the adapter leaves [A, C] and triggers a refresh. The A page answers 0, the B page answers POSITION_NONE and is destroyed, and the C page answers 1 and moves into place. Position 1 now shows C, and C's image does not reload. Replacing the list with a new list [D] makes every old page answer POSITION_NONE, and ViewPager instantiates page 0 for D. One more point: loads are keyed by the position passed as imageId. A shifted page keeps the id it was loaded with, but every page has its own ImageView, so cancelPreviousLoad only ever compares loads on the same view. No stale image can land on the wrong page.

A test should build the adapter over three items, instantiate all three pages, remove the middle item, and then check getItemPosition for each page: 0, POSITION_NONE and 1. It should also check that getCount is 2 and that the caller's list shrank. A second case should replace the list and expect POSITION_NONE for every old page. A third should confirm that the view returned for an out-of-range position also yields POSITION_NONE.

Finally, the header comment and the class javadoc describe only static paging. I update both to mention that pages are tagged with their item and that the list can change while the pager is showing, so the comments stay true.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per MediaItem, each a full-screen image loaded asynchronously
  * behind a placeholder. instantiateItem inflates a page, starts its load and adds the page to the
  * container, and destroyItem removes it again. isViewFromObject matches pages by identity, so the
- * key object is the page view itself.
+ * key object is the page view itself. Each added page is tagged with its MediaItem, which lets
+ * getItemPosition move or drop pages when the list changes through setItems or removeItem.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -26,6 +27,8 @@
 
 /**
  * PagerAdapter for the fullscreen viewer. It uses an async task to set the image on an imageview.
+ * The item list may change while the pager is showing; use {@link #setItems} or
+ * {@link #removeItem}, or call notifyDataSetChanged after changing the list directly.
  */
 public class FullscreenPagerAdapter extends PagerAdapter {
     private ArrayList<MediaItem> items;
@@ -60,6 +63,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given page position.
+     */
+    public MediaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose item is no longer in the new
+     * list are dropped; pages whose item is still present move to its new position.
+     */
+    public void setItems(ArrayList<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list held by this adapter (which is the
+     * list passed in by the caller) and refreshes the pager.
+     *
+     * @return the removed item
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +99,9 @@
         // view is not added to the container.
         if (position < items.size()) {
             ImageView imageView = fullLayout.findViewById(R.id.imv_fullscreen_content);
-            loadImage(position, imageView, items.get(position));
+            MediaItem item = items.get(position);
+            fullLayout.setTag(R.id.imv_fullscreen_content, item);
+            loadImage(position, imageView, item);
             container.addView(fullLayout);
         }
         return fullLayout;
@@ -85,4 +118,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (RelativeLayout) object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages remember their item, so after a change they can follow it to its new position.
+        // Compared by identity because the page was built from that exact item.
+        Object tag = ((View) object).getTag(R.id.imv_fullscreen_content);
+        if (tag instanceof MediaItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
